The replay test of the mock MES service covers only the simplest case: two reply files for one service, written in the order they are read. It does not show that replies follow the numbers in their file names rather than the order in which files happen to appear on disk. It also does not show that a request to another service leaves the sequence of a service alone, or that a missing reply stays missing on repeated requests. Scenarios that interleave several services depend on exactly these properties, so the test should pin them down.

The test class builds a `MockCCamstarServiceImpl` over a temporary folder and writes small reply documents into it with the `reply` helper. The first test writes `0001_GetLotWIPMain.xml` and then `0002_GetLotWIPMain.xml`, and expects "Queued", then "InProcess", and "InProcess" again on the third call. The second test sends a single `SetEquipmentStatus` request into an empty folder and expects the error code "NOREPLYFILE".

That leaves gaps exactly where real scenarios are fragile. Because the files are created in the order of their numbers, the first test cannot tell numeric ordering apart from creation or directory-listing order. With a scenario folder copied from elsewhere, the file system gives no such guarantee. No test sends requests for two services in one scenario, so nothing shows that a `SetEquipmentStatus` call leaves the `GetLotWIPMain` sequence where it was. The missing-reply case is checked once, in a folder that is empty, so it does not cover a reply that is missing for one service while another service has files.

I want three things covered. First, a test writes `0002_GetLotWIPMain.xml` with "InProcess" before `0001_GetLotWIPMain.xml` with "Queued" and still expects "Queued" and then "InProcess". Under a mock that followed creation order, the first answer would be "InProcess". The numbering in the file names is how a scenario author states the order, so the test has to hold that the number wins.

Second, a test writes both `GetLotWIPMain` replies, reads "Queued", sends one `SetEquipmentStatus` request, which has no file and should give "NOREPLYFILE", and then reads "InProcess". If the mock probably kept one shared counter over all services, or if a failed lookup advanced the sequence, the last read would skip or repeat a reply. The test pins down that each service keeps its own place in the scenario. It also shows that a missing reply for one service is reported even when the folder holds files for another service.

Third, I sharpen the existing missing-reply test. It now asks twice and expects "NOREPLYFILE" both times. Repeating the last reply is the documented behaviour for present files, so for an absent file the repeated request should not fall back to some other answer. The check it had stays the same, and it only gains a second one.

Two tests now send the same equipment request, so I move it into a small helper, `equipmentErrorCode`, beside `wipStatus`. It sends `SetEquipmentStatusRequest("EQ1", "UDT")` as "SetEquipmentStatus" and returns the error code of the exception data, exactly as the existing test does. That keeps `SetEquipmentStatusResponse` in use as a local type, so the imports stay as they are. I considered a generalised `reply` helper that writes replies for any service. That would need a response layout for equipment status that nothing in this class shows, so I keep the helper for `WIPMain` only and test the other service through its missing-file path.

The class comment states only that reply files are replayed. I extend it to say that the replay follows the numbers of the files and runs separately for each service, because that is now what the tests hold. No production behaviour is touched. The new cases only use calls the class already makes: `sendRequest`, `getResponseData().getWIPStatus()` and `getExceptionData().getErrorCode()`. The settings written in `createMock` and cleared in `removeSettings` cover every new test, since `createMock` runs before each of them with that test's own temporary folder root.

@@ -19,7 +19,8 @@
 import sg.melletor.camstar.semisuite.service.dto.SetEquipmentStatusResponse;
 
 /**
- * The mock MES service of test mode replays the reply files of its scenario.
+ * The mock MES service of test mode replays the reply files of its scenario, in the order of the numbers in their names
+ * and separately for each service.
  */
 public class MockCCamstarServiceImplTest {
 
@@ -52,13 +53,35 @@
 	}
 
 	@Test
+	public void replyFilesAreOrderedByTheirNumberNotByCreation() throws Exception {
+		reply("0002_GetLotWIPMain.xml", "InProcess");
+		reply("0001_GetLotWIPMain.xml", "Queued");
+		assertEquals("Queued", wipStatus());
+		assertEquals("InProcess", wipStatus());
+	}
+
+	@Test
+	public void requestsOfAnotherServiceKeepTheSequenceOfAService() throws Exception {
+		reply("0001_GetLotWIPMain.xml", "Queued");
+		reply("0002_GetLotWIPMain.xml", "InProcess");
+		assertEquals("Queued", wipStatus());
+		assertEquals("NOREPLYFILE", equipmentErrorCode());
+		assertEquals("InProcess", wipStatus());
+	}
+
+	@Test
 	public void missingReplyFileGivesExceptionData() throws Exception {
-		SetEquipmentStatusResponse reply = _service.sendRequest(new SetEquipmentStatusRequest("EQ1", "UDT"), "SetEquipmentStatus");
-		assertEquals("NOREPLYFILE", reply.getExceptionData().getErrorCode());
+		assertEquals("NOREPLYFILE", equipmentErrorCode());
+		assertEquals("a missing reply stays missing", "NOREPLYFILE", equipmentErrorCode());
 	}
 
 	private String wipStatus() throws Exception {
 		return _service.sendRequest(new GetLotWIPMainRequest("LOT1"), "GetLotWIPMain").getResponseData().getWIPStatus();
+	}
+
+	private String equipmentErrorCode() throws Exception {
+		SetEquipmentStatusResponse reply = _service.sendRequest(new SetEquipmentStatusRequest("EQ1", "UDT"), "SetEquipmentStatus");
+		return reply.getExceptionData().getErrorCode();
 	}
 
 	private void reply(String fileName, String wipStatus) throws Exception {
